There is no single way to take a group of stored preferences back to its starting point. To show the consent screens again, or to have the content fetched afresh, a caller has to write each value separately, know the starting value of each, and combine several Outcomes.

We want one call that makes both consents count as unseen, and another that forgets the stored configuration and marks the content update and migration as due. Each should return one Outcome. Asking for consent again must not change the user's Firebase tracking choice. Existing calls, keys and defaults stay as they are.

Today every write goes through an override that assigns exactly one property inside its own executeCall, as the header comment says. setFirebaseTrackingEnabled and setHasContentMigration both follow that shape. It suits a single toggle, but some values only make sense together. A dropped configuration with no content update due, for instance, is a half-finished state. A caller who wants the whole group back at its start has to issue several calls, inspect an Outcome from each, and repeat starting values that are private constants in this class.

The class that owns the properties and their defaults is the right place for this. I want two functions, resetConsentSeen and resetContent, because the two needs are independent: changed consent texts are no reason to throw away content, and stale content is no reason to bother the user with consent again. One function that resets everything would force both on every caller. Each function does all its assignments within one executeCall, so the caller gets a single Outcome<Unit> for the group.

The assignments use the DEFAULT constants instead of repeating literals. If a default changes later, the delegate and the reset then move together. The comment above those constants says they are passed as defaultValue to the matching delegate. That is no longer their only use, so the comment has to mention the resets. For the configuration there is no constant, and I write null directly, which is also what its delegate falls back to.

The delicate point is isFirebaseTrackingEnabled. It sits close to the consent flags, and resetting it with them looks natural, but its default is true. Take a user who has stored false there and has seen both consent screens. A reset that included the toggle would make isFirebaseTrackingEnabled() answer true before the user had answered anything again. So resetConsentSeen leaves it alone: in this example both consent flags become false, and tracking stays false until someone sets it. The function's comment records this, because the omission could otherwise look like an oversight.

For resetContent, take a store with a saved Configuration and with false in both content flags. At present, setHasContentMigration(true) changes only the migration flag; the update flag and the configuration stay as they were until two further calls are made. With the new function, one call leaves both flags true and the configuration null, which is the state before anything has been stored.

The order of the assignments in resetContent matters a little. They are separate writes, and one executeCall does not make them a transaction, so a failure part-way would probably leave the earlier writes in place. I therefore raise the two flags first and clear the configuration last. If the last write fails, the old configuration is still there and an update is already marked as due, which a caller can recover from. The reverse order could leave no configuration and nothing asking for a new one.

Neither function is an override. The preference interfaces are separate declarations that other code may implement, and adding abstract members to them would be a wider change than this need justifies. The cost is that a caller must hold the concrete HouseOfColorPreferences to use the resets. PreferencesDataSourceModule constructs that class, and since the constructor does not change, that call keeps working as it is. Whether the module hands out the concrete type or only the interfaces still has to be checked before a screen can use the new calls. The header comment also needs a sentence on the resets, since it describes only members that touch one property.

A test should fill the store with non-default values and call each reset in turn. After resetConsentSeen, both consent flags should read false, while a stored tracking value of false and the content values are unchanged. After resetContent, both content flags should read true and getConfiguration should yield null, with the consent flags and the tracking value as before. Calling either reset on a fresh store should leave every getter's answer the same. It is also worth checking that a new Configuration can be saved and read back after a reset.

@@ -4,6 +4,9 @@
  * private property is delegated to a BasePreferences helper, with a key and defaultValue from the
  * companion object. Each override reads or assigns exactly one of those properties inside
  * executeCall, so its value comes back wrapped in an Outcome.
+ *
+ * The reset functions belong to no interface. Each one returns a group of related properties to
+ * their starting values inside a single executeCall, so one Outcome covers the whole group.
  */
 package com.pellatec.houseofcolor.datasource.persistence.preferences
 
@@ -91,6 +94,18 @@
             isFirebaseTrackingEnabled = isEnabled
         }
 
+    /**
+     * Makes both consents count as unseen again, for example after the consent texts have
+     * changed. Returns one Outcome for the two writes.
+     *
+     * isFirebaseTrackingEnabled keeps its stored value on purpose. Its default is true, so
+     * resetting it would turn tracking back on for a user who had switched it off.
+     */
+    suspend fun resetConsentSeen(): Outcome<Unit> = executeCall {
+        isConsentSeen = DEFAULT_CONSENT_SEEN
+        isTrackingConsentSeen = DEFAULT_TRACKING_CONSENT_SEEN
+    }
+
     override suspend fun getConfiguration(): Outcome<Configuration?> = executeCall {
         configuration
     }
@@ -124,6 +139,21 @@
             this.hasContentMigration = hasMigration
         }
 
+    /**
+     * Forgets the stored Configuration and returns both content flags to their starting values,
+     * so hasContentUpdate() and hasContentMigration() report true, as they do before anything is
+     * stored. Returns one Outcome for the three writes.
+     *
+     * The consent flags and the tracking flag are not touched.
+     */
+    suspend fun resetContent(): Outcome<Unit> = executeCall {
+        hasContentUpdate = DEFAULT_CONTENT_UPDATE
+        hasContentMigration = DEFAULT_CONTENT_MIGRATION
+        // Cleared last: if this write fails, the flags above already mark the content as due.
+        // null is also the defaultValue of the configuration delegate.
+        configuration = null
+    }
+
     companion object {
         /**
          * Stored values are addressed by these strings. Renaming a key detaches data already saved
@@ -137,7 +167,9 @@
         private const val KEY_CONTENT_MIGRATION = "key.content.migration"
 
         /**
-         * Passed as defaultValue to the matching delegate.
+         * Passed as defaultValue to the matching delegate. The reset functions also write the
+         * consent and content defaults back to the store, so changing one of those changes what
+         * a reset leaves behind.
          */
         private const val DEFAULT_CONSENT_SEEN = false
         private const val DEFAULT_TRACKING_CONSENT_SEEN = false
